The stepper reports a tap on every step, including steps the user has not passed yet. A screen that wants people to move back through finished steps but not jump ahead has to filter those taps itself, and the unreached steps still behave like live buttons.

Let the owner of the stepper limit taps to passed steps. While the limit is on, steps that are not passed should be disabled and never reach the listener. It should be possible to switch it at any time, including for steps already on screen. Without it, every step stays tappable as today.

Each bind puts a click listener on the item's container, and that listener hands the bound position to `onStepClicked`. The only condition there is that `_onStepClickedListener` is not null. The step's own state plays no part, even though `_steps` records exactly which steps are passed. So a tap on a step far ahead is delivered in the same way as a tap on a finished one.

For a stepper with the entries true, true, false, false, a tap on position 1 calls the listener with 1, and a tap on position 2 calls it with 2. An owner that only wants backward navigation can compare the index with its own state and ignore the second call. That drops the call but leaves the item enabled, so touch feedback and a screen reader still present it as something that works. The adapter holds both the states and the views, so it is the right place for the rule.

The limit has to be optional. `StepperView` creates the adapter from `_stepStates` and registers a listener that takes a step index, and it may well depend on getting taps for every step. I therefore want a boolean that starts as false, set through its own method, with the constructor and the listener interface keeping their signatures. With the flag false, the rule `!_onlyPassedStepsClickable || _steps[position]` is true before the array is read, so all four example positions are accepted and delivered as they are now.

With the flag true, the same rule comes down to the step's entry. Positions 0 and 1 give true and still reach the listener with 0 and 1. Positions 2 and 3 give false, their containers are disabled, and the listener gets nothing. I keep the rule in one small helper, because both binding and tap handling need it and the two must not drift apart.

For the view I considered three approaches. Giving unpassed items a null listener does not do it, since `setOnClickListener` makes a view clickable whatever it is given. Calling `setClickable(false)` afterwards would work, but the touch would then fall through to whatever lies behind the item. `setEnabled(false)` on a container that is still clickable swallows the touch without a click, and accessibility services get to know that the item is disabled. That is the behaviour I want, so I leave the click listener line as it is and set the enabled state right after it.

The enabled state must be written on every bind and not only when it is false. Holders are recycled, so a container disabled for position 3 can later serve position 0 and would otherwise stay dead. Passing the result of the rule directly covers both directions. In the default mode this means writing true each time, which should match what the item layout already has; it is worth a glance at that layout to confirm that the container is not disabled there on purpose.

Disabling the view is not quite enough on its own. The adapter probably works on the same array object its owner holds, so an entry can go from true to false before the item is bound again. The container would still be enabled at that moment, and a tap would slip through. Checking the rule again inside `onStepClicked` closes that gap. In the other direction, an entry that turns true stays disabled until its item is rebound. I think that is acceptable, because the owner has to ask for a rebind anyway for the item to show its new state, but the setter's comment should say so.

Changing the option while the stepper is displayed needs a refresh, because items on screen carry the enabled state of the old setting. `notifyItemRangeChanged` over the full item count does this without implying that the structure changed. If the value is the one already set, the setter returns early and causes no needless rebinding. A custom payload for a lighter rebind crossed my mind, but a stepper is short and the option will rarely change, so a plain rebind is enough. As with any notify call, it should not be made while the list is computing its layout.

Some comments need to follow. The one on `_steps` says entries are unboxed when bound and so must not be null; with the limit on they are also unboxed on a tap, so it should say that too. The description of `onStepClicked` should explain the second check, and the listener interface should state which position it receives and when steps are left out, since that is where an implementer will look.

A test should pin the default first: with true, false and no option set, both containers are enabled and clicks report 0 and 1. With the limit on, only 0 is reported and the second container is disabled. Rebinding one holder from position 1 to position 0 must enable it again. Setting an entry to false after binding and then performing a click must report nothing. Finally, switching the limit off again must notify observers and, after a rebind, make position 1 tappable.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator per entry of a Boolean array, showing the active layout for true entries and
  * the passive layout for false ones. A tapped item's position is passed to an optional
- * OnStepClickedListener.
+ * OnStepClickedListener. Taps can be limited to passed steps, which disables the items of all
+ * other steps.
  */
 package dkh.views.adapters;
 
@@ -17,11 +18,15 @@
 
 public class StepperAdapter extends RecyclerView.Adapter<StepperAdapter.ViewHolder> {
     /**
-     * Holds one entry per step, where true marks a passed step. Entries are unboxed when bound, so
-     * they must not be null.
+     * Holds one entry per step, where true marks a passed step. Entries are unboxed when bound and,
+     * while taps are limited to passed steps, when tapped, so they must not be null.
      */
     private Boolean[] _steps;
     private OnStepClickedListener _onStepClickedListener;
+    /**
+     * When true, only passed steps react to taps. False by default, so that every step does.
+     */
+    private boolean _onlyPassedStepsClickable = false;
 
 
     public StepperAdapter(Boolean[] steps)
@@ -30,17 +35,43 @@
     }
 
     /**
-     * Does nothing until a listener is set.
+     * Does nothing until a listener is set. The step is checked here as well as on bind, because
+     * its entry may have changed since the item was last bound.
      */
     private void onStepClicked(int id)
     {
-        if (_onStepClickedListener != null)
+        if (_onStepClickedListener != null && acceptsTap(id))
             _onStepClickedListener.onStepClicked(id);
     }
 
     public void setOnStepClickedListener(OnStepClickedListener listener)
     {
         this._onStepClickedListener = listener;
+    }
+
+    /**
+     * Limits taps to passed steps when true. The items of all other steps are then disabled and
+     * their taps are not reported. A step that becomes passed later reacts to taps once its item
+     * has been bound again. By default every step can be tapped.
+     */
+    public void setOnlyPassedStepsClickable(boolean onlyPassedStepsClickable)
+    {
+        if (this._onlyPassedStepsClickable == onlyPassedStepsClickable)
+            return;
+
+        this._onlyPassedStepsClickable = onlyPassedStepsClickable;
+
+        // Items already on screen were bound under the previous setting.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether a tap on the given step should be reported. The step's entry is only read
+     * while taps are limited to passed steps.
+     */
+    private boolean acceptsTap(int position)
+    {
+        return !_onlyPassedStepsClickable || _steps[position];
     }
 
     @NonNull
@@ -65,6 +96,9 @@
 
         // Set again on every bind because the lambda captures this bind's position.
         holder.container.setOnClickListener((View v) -> onStepClicked(position));
+
+        // Set in both cases because a recycled item keeps the enabled state of its previous step.
+        holder.container.setEnabled(acceptsTap(position));
     }
 
     @Override
@@ -90,6 +124,10 @@
 
     public interface OnStepClickedListener
     {
+        /**
+         * Called with the zero-based position of the tapped step. Steps that are not passed are
+         * left out while taps are limited to passed steps.
+         */
         void onStepClicked(int id);
     }
 }
